When a claim plugin is installed and enabled in the integrations config but its hook cannot be used, claim protection quietly goes missing for that plugin. If the hook throws during setup there is only one warning buried in the startup log. If it reports itself unavailable there is no log line at all. Either way the hook summary lists only the active hooks, so admins can believe RTP respects, say, Towny claims when it does not. Failed claim integrations should be visible both at load time and in the hook summary, and other code should be able to ask which ones failed.

Today `tryClaimHook` returns early when the plugin is not enabled on the server or the integration is switched off in config. Those are deliberate skips. Past those checks it builds the hook and keeps it only if `isAvailable()` is true. If `isAvailable()` is false, the hook is dropped and nothing is logged; the comment above that check says so. If construction throws an `Exception` or `LinkageError`, the catch logs one warning and moves on. After all hooks load, `loadAll` logs the active claim hooks, and only if there are any. `getHookSummary` builds its string from `vaultHook`, `papiHook` and `claimHooks`. So a claim plugin that was expected to work but did not leaves no trace in the summary.

This matters because `isInClaim` fails open. With no registered hooks, every location counts as unclaimed, and RtpService consults `isInClaim` only when claims are respected. A broken integration therefore means players can be teleported into claims the admin thinks are protected. The gap is not a crash. It is a silent loss of protection, and the code has no single place that records it.

I want to record every claim plugin that passed both guards (present and enabled in config) but did not end up in `claimHooks`. I will keep these as a list of plugin names next to `claimHooks` and clear it at the same point in `loadAll`, so a reload does not carry over stale failures. Both failure branches of `tryClaimHook` add to it. The unavailable branch also gets a warning line, since dropping it without a log line is exactly what hides the problem. Skips caused by the plugin being absent or switched off in config are not failures and stay unrecorded. Otherwise the list would just repeat the config back.

I considered counting failures inside `isInClaim`, where a hook throwing per location is also a problem. That path is already fail-open by design and logged through `plugin.debug`. Runtime throws there are transient and per call, while the setup failure is permanent until reload. The load-time record is the state an admin needs to see. Extending the same tracking to Vault and PlaceholderAPI is also out of scope: those failures do not silently weaken a safety check the way a missing claim hook does.

Reporting happens in three ways. After the existing "Active claim hooks" line, `loadAll` logs a warning naming the inactive claim plugins whenever the list is non-empty. `getHookSummary` appends the failures in parentheses after the normal joined list, and the "None" case gets the same suffix. A new read-only accessor returns the names as an unmodifiable view, so other code can react without being able to change the internal list. The summary text changes only when there are failures. With every configured hook working, it stays byte for byte what it was. The summary is probably shown by a status or reload command, so the extra text should read naturally there.

Take an example where WorldGuard hooks fine and Towny's hook throws a `NoClassDefFoundError`. Today the log shows "[Hook] Failed to hook Towny: …" and "[Hook] Active claim hooks: WorldGuard", and the summary is "WorldGuard". Afterwards the same lines appear, followed by "[Hook] Claim hooks NOT active (claims from these plugins are ignored): Towny", and the summary becomes "WorldGuard (failed: Towny)". A second example has only Lands enabled, and its hook reports itself unavailable. Today nothing is logged for Lands, no active-hooks line is printed because the list is empty, and the summary is "None". Afterwards there is an unavailable warning plus the not-active warning, and the summary reads "None (failed: Lands)".

Edge cases: the name recorded is the `pluginName` passed in, not `hook.getName()`, because on the throwing path no hook object exists. Order follows `hookClaimPlugins` registration order, matching how active hooks are listed. The accessor is a view and not a copy, so it reflects the next reload. Callers that want a snapshot must copy it, which I will note in its Javadoc wording only loosely. I also need to update the comment above `isAvailable()` and the summary format comment, since both would otherwise be false.

A test should mock a `PluginManager` reporting a plugin enabled and config enabling the integration, with a supplier that throws. It should assert the name appears in the accessor and in the summary suffix. A second case should use a hook whose `isAvailable()` is false. A third should check that calling `loadAll` twice does not duplicate entries, and that a disabled-in-config plugin never shows up as failed.

@@ -14,6 +14,7 @@
 import com.norrebex.hook.impl.WorldGuardHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +35,9 @@
   private VaultHook       vaultHook;
   private PlaceholderApiHook papiHook;
   private final List<ClaimHook> claimHooks = new ArrayList<>();
+  // Claim plugins that are present and enabled in config but did not end up active, either
+  // because initialization threw or the hook reported itself unavailable.
+  private final List<String> failedClaimHooks = new ArrayList<>();
 
   public HookManager(NorreBex plugin) {
     this.plugin = plugin;
@@ -43,8 +47,9 @@
 
   public void loadAll() {
     // loadAll may run again on reload. Clearing first keeps claim hooks from being registered
-    // twice.
+    // twice and drops failures recorded by the previous load.
     claimHooks.clear();
+    failedClaimHooks.clear();
     PluginManager pm = plugin.getServer().getPluginManager();
 
     hookVault(pm);
@@ -55,6 +60,12 @@
       // The names are joined with ", ", for example "WorldGuard, Towny".
       plugin.getLogger().info("[Hook] Active claim hooks: "
           + claimHooks.stream().map(ClaimHook::getName).reduce((a, b) -> a + ", " + b).orElse("none"));
+    }
+
+    if (!failedClaimHooks.isEmpty()) {
+      // isInClaim fails open, so claims managed by these plugins are not checked at all.
+      plugin.getLogger().warning("[Hook] Claim hooks NOT active (claims from these plugins are ignored): "
+          + String.join(", ", failedClaimHooks));
     }
   }
 
@@ -134,12 +145,17 @@
 
     try {
       ClaimHook hook = supplier.get();
-      // A hook that reports itself unavailable is dropped without a log line.
+      // A hook that reports itself unavailable is dropped, but recorded and warned about so the
+      // gap in claim protection is visible.
       if (hook.isAvailable()) {
         claimHooks.add(hook);
         plugin.getLogger().info("[Hook] " + pluginName + " hooked.");
+      } else {
+        failedClaimHooks.add(pluginName);
+        plugin.getLogger().warning("[Hook] " + pluginName + " found but reported itself unavailable — skipping.");
       }
     } catch (Exception | LinkageError e) {
+      failedClaimHooks.add(pluginName);
       plugin.getLogger().warning("[Hook] Failed to hook " + pluginName + ": " + e.getMessage());
     }
   }
@@ -193,7 +209,20 @@
     if (papiHook != null) active.add("PlaceholderAPI");
     claimHooks.forEach(h -> active.add(h.getName()));
     // Vault and PlaceholderAPI are listed first, then claim hooks in registration order, for
-    // example "Vault, PlaceholderAPI, WorldGuard".
-    return active.isEmpty() ? "None" : String.join(", ", active);
+    // example "Vault, PlaceholderAPI, WorldGuard". Claim plugins that failed to hook follow in
+    // parentheses, for example "Vault, WorldGuard (failed: Towny)".
+    String summary = active.isEmpty() ? "None" : String.join(", ", active);
+    if (!failedClaimHooks.isEmpty()) {
+      summary += " (failed: " + String.join(", ", failedClaimHooks) + ")";
+    }
+    return summary;
+  }
+
+  /**
+   * Names of claim plugins that are present and enabled in config but could not be hooked.
+   * The returned list is a read-only view that reflects the latest load.
+   */
+  public List<String> getFailedClaimHooks() {
+    return Collections.unmodifiableList(failedClaimHooks);
   }
 }
